CSV export and sharing can silently leave out every transaction. Until the confirmed transactions have loaded, the settings screen treats them as an empty list, so a file picked or a share tapped at that moment gets no rows even though the user has data. Both should only ever work with transactions that have actually loaded, because an empty backup that looks finished is worse than none.

The screen collects the confirmed transactions with an initial value of emptyList() and hands the resulting list to both the export callback and ShareCsvAction. That initial value is indistinguishable from a repository that really holds nothing. Whatever runs before the first emission therefore works on an empty list, and nothing in the callback or the button checks for that.

For export this is more than a quick-tap race. The picker is a separate activity, and the system may destroy and recreate ours while it is open. The activity result library then delivers the pending uri as soon as the launcher is registered again, which can come before the new collection has emitted. Take a repository with 12 confirmed transactions: today the callback passes exportCsvToUri the placeholder list of size 0, and the user ends up with a file that lacks all 12. If the coroutine instead takes the first emission of the flow, it suspends until the query answers and passes all 12.

I keep the remembered flow in its own value so the callback can read it directly. Disabling the export button until loading finishes would not help, since the recreated screen receives the uri without any button press. Dropping the uri when the list is not ready would be worse, because the picker has already created the document. Waiting inside the existing scope.launch fits best: the callback is already asynchronous there, and a null uri still writes nothing. This costs one extra collection of the flow per export, which I accept for a rare user action.

Sharing is different, because ShareCsvAction takes a plain list when the button is composed. Here I collect with null as the initial value, so "not loaded yet" is distinct from "loaded and empty", and keep Share CSV disabled while it is null. With the same 12 transactions, a tap before the first emission shares an empty list today; afterwards the button does not respond until the list of 12 is there. The visible cost is a button that is probably greyed out for a moment when the screen opens. A user with no transactions still gets an enabled button once the empty list arrives, and a null repository behaves the same way because its flow emits one empty list. The comments that describe the list as empty until the first emission, and as feeding both actions, have to change too.

A test should use a transaction flow whose first emission it controls. It should check that Share CSV is disabled before the emission and enabled after it, including when the emitted list is empty. It should also deliver a uri before the emission and confirm that the export receives the emitted rows, not an empty list. One limit remains: if the screen leaves composition while the export is waiting, the scope is cancelled and nothing is written, just as that scope already cancels a running export.

@@ -2,10 +2,10 @@
  * Lays out the settings page as a scrolling column whose buttons and switch each pass their work
  * to a small action object. State lives in remembered Compose values: the clear-data dialog flag,
  * a completion flag, an export status line, and a fallback pause flag used when there is no
- * settings repository. Confirmed transactions are collected once per repository and feed both CSV
- * export and sharing. Exporting takes two steps: the button opens the system create-document
- * picker, and the chosen URI comes back to the launcher callback, which writes the file in a
- * coroutine.
+ * settings repository. Confirmed transactions come from one remembered flow per repository:
+ * sharing uses the latest collected list, and CSV export reads the flow itself. Exporting takes
+ * two steps: the button opens the system create-document picker, and the chosen URI comes back to
+ * the launcher callback, which waits for the transactions and writes the file in a coroutine.
  */
 package com.solvodex.android.ui.settings
 
@@ -45,6 +45,7 @@
 import com.solvodex.android.ui.theme.DebitRed
 import com.solvodex.android.ui.theme.LimeAccent
 import com.solvodex.android.ui.theme.SlateTextSecondary
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -71,15 +72,17 @@
     // DetectionPauseToggle also receives.
     val detectionPaused = settingsRepo?.isDetectionPaused?.collectAsState()?.value ?: fallbackDetectionPaused.value
     // Keying remember on repository keeps the same flow across recompositions. A null repository
-    // gives a flow of one empty list, and the list is empty until the first emission either way.
-    val allTransactions = remember(repository) { repository?.getConfirmedTransactions() ?: flowOf(emptyList()) }
-        .collectAsState(initial = emptyList()).value
+    // gives a flow of one empty list.
+    val transactionsFlow = remember(repository) { repository?.getConfirmedTransactions() ?: flowOf(emptyList()) }
+    // Null until the first emission, so "not loaded yet" is not mistaken for "no transactions".
+    val allTransactions = transactionsFlow.collectAsState(initial = null).value
 
     // A null uri means the picker closed without a file, so nothing is written. Otherwise
     // exportCsvToUri runs in the screen's coroutine scope, which is cancelled when SettingsScreen
-    // leaves composition.
+    // leaves composition. If the activity was recreated behind the picker, the uri can arrive
+    // before allTransactions has loaded, so the export waits for the flow's first emission.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        if (uri != null) scope.launch { exportCsvToUri(context, uri, allTransactions, exportStatusMessage) }
+        if (uri != null) scope.launch { exportCsvToUri(context, uri, transactionsFlow.first(), exportStatusMessage) }
     }
 
     Column(
@@ -109,7 +112,12 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = LimeAccent, contentColor = CharcoalDark)
         ) { Text("Export CSV") }
-        OutlinedButton(onClick = ShareCsvAction(context, allTransactions), modifier = Modifier.fillMaxWidth()) { Text("Share CSV") }
+        // Sharing takes the list as it is now, so the button stays disabled until one has loaded.
+        OutlinedButton(
+            onClick = ShareCsvAction(context, allTransactions.orEmpty()),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = allTransactions != null
+        ) { Text("Share CSV") }
         // The status line stays hidden while the message is empty, as it is when the screen is
         // first composed.
         if (exportStatusMessage.value.isNotEmpty()) {
